The file utilities know four supported file types: ZIP, JPEG, BMP and DOC. They can turn a type into its extension, but nothing goes the other way. Code that receives an upload name such as "scan.JPG" has to take the extension, lowercase it and compare it against each type by hand. That check is easy to get subtly wrong, for example by missing upper case or the common ".jpeg" spelling.

We want one supported way to ask which of these types a file name belongs to. It should ignore case and accept ".jpeg" as JPEG. It should give a clear "none" answer for names that match no type. Everything that exists today must keep returning what it returns now.

Right now the FILEEXT enum is four bare constants. Their extensions live only in the switch inside the instance method getExt(FILEEXT), which maps ZIP to ".zip", JPEG to ".jpg", BMP to ".bmp" and DOC to ".doc". The static helpers getExt, getPureExt and getPureName split a file name at its last dot, ignoring a dot at index 0. So the class can produce an extension for a type and an extension for a name, but it cannot connect a name to a type. Every caller that wants that has to redo the comparison itself.

The mapping from type to extension should live in one place, because the reverse lookup needs the same data. I plan to give each enum constant its extensions through a varargs constructor. The first argument is the preferred extension that getExt(FILEEXT) already returns. Any further arguments are accepted alternatives. That lets JPEG carry both ".jpg" and ".jpeg" without inventing a fifth constant. A fifth constant would change FILEEXT.values() and anything that switches over the enum.

getExt(FILEEXT) then simply returns the first extension of its argument. It gives the same four strings as before for the same four constants. The old default branch returning null was unreachable, because the switch covered every constant. A null argument still throws a NullPointerException, just as switching on a null enum does today. The method stays an instance method with the same signature, so new FileUtil().getExt(FILEEXT.ZIP) still gives ".zip".

I considered keeping the switch and writing the reverse lookup as a second switch over extension strings. That would spell every extension twice and invite the two lists to drift apart. Another option was a static map built next to the enum. That is more machinery than four constants need. A small loop over FILEEXT.values(), asking each constant whether it knows the extension, is enough and keeps the data inside the enum.

The new static lookup builds on getExt(String) rather than parsing the name again. It inherits exactly the same splitting rules: the last dot wins, a leading dot alone does not count, and null gives an empty string. The result is lowercased with Locale.ROOT so that a default locale such as Turkish cannot change how "I" lowercases. An empty extension returns null right away. Otherwise the lookup returns the first constant whose list contains the extension, or null when none does. Returning null fits the file's existing style, since getExt(FILEEXT) itself had a null default and encodePath returns null for empty input.

Some examples make the behaviour concrete. Today "scan.JPEG" has getExt equal to ".JPEG", and no method relates it to JPEG. With the change, ".JPEG" lowercases to ".jpeg", which is JPEG's second extension, so the lookup returns JPEG. "a.tar.gz" gives ".gz", which matches nothing, so the result is null. ".bmp" gives an empty extension because its only dot is at index 0, so the result is null rather than BMP. That is consistent with getExt treating such names as dotfiles. A null name also yields null instead of throwing.

The matching helper on the enum stays package-private, as does the accessor that returns the preferred extension. The public surface grows by exactly one static method on the utility class. I do not want a second public getExt-like method on the enum. It would sit confusingly beside the existing getExt(FILEEXT), and callers already have that method for the forward direction.

One edge case is ".docx". It is not DOC, and I deliberately leave it out. Lumping it in would make the lookup claim a format the rest of the program probably treats as plain Word 97 files. Another edge case is a name like "photo.jpg.zip". The last dot wins, so it is ZIP, which matches how getExt and getPureName already read such names. The lookup never touches the file system, so it works equally on upload names and on paths.

The header comment at the top of the class describes the extension helpers. I will add a sentence saying that names can also be mapped onto the supported types, ignoring case, so the summary stays accurate. The change needs java.util.Locale as a new import. Nothing else in the class changes: newFile, delete, encodePath, download and the stream handling are untouched.

A test should pin down several things. First, getExt(FILEEXT) still returns ".zip", ".jpg", ".bmp" and ".doc" for the four constants. Then "scan.JPEG", "scan.jpg" and "SCAN.JPG" all map to JPEG, "archive.ZIP" maps to ZIP and "a.tar.gz" maps to null. Finally, ".bmp", "README", the empty string and null all map to null. The existing assertions on getExt, getPureExt, getPureName and encodePath must keep passing unchanged, because none of those methods is modified.

@@ -1,6 +1,7 @@
 /*
  * File-name helpers plus disk and HTTP download operations. The extension helpers split at the
- * last dot. newFile and delete create folders and remove files and log to the "utils" logger.
+ * last dot, and getFileExt maps a name onto one of the FILEEXT types, ignoring case. newFile and
+ * delete create folders and remove files and log to the "utils" logger.
  * download sets the response headers and then streams the file through writeToResponse, which
  * copies it in 1 KB chunks and closes both streams. I/O failures there are logged, not thrown.
  */
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +31,33 @@
 public class FileUtil {
     
     public enum FILEEXT {
-        ZIP, JPEG, BMP, DOC;
+        ZIP(".zip"), JPEG(".jpg", ".jpeg"), BMP(".bmp"), DOC(".doc");
+        
+        /**
+         * Lower-case extensions with their dot. The first one is the preferred spelling.
+         */
+        private final String[] exts;
+        
+        FILEEXT(String... exts) {
+            this.exts = exts;
+        }
+        
+        String extension() {
+            return exts[0];
+        }
+        
+        /**
+         * @param ext extension with its leading dot, already in lower case
+         * @return whether the extension names this type
+         */
+        boolean matches(String ext) {
+            for (String candidate : exts) {
+                if (candidate.equals(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
@@ -53,18 +81,7 @@
     private static final int BUFFER_SIZE = 1024;
     
     public String getExt(FILEEXT ext) {
-        switch (ext) {
-            case ZIP:
-                return ".zip";
-            case JPEG:
-                return ".jpg";
-            case BMP:
-                return ".bmp";
-            case DOC:
-                return ".doc";
-            default:
-                return null;
-        }
+        return ext.extension();
     }
     
     /**
@@ -83,6 +100,25 @@
         int point = filename != null ? filename.lastIndexOf(POINT) : -1;
         // Same split as getExt, minus the dot: "a.tar.gz" gives "gz".
         return point > 0 ? filename.substring(point + 1) : BLANK;
+    }
+    
+    /**
+     * Finds which supported type a file name belongs to, judged by getExt and ignoring case:
+     * "scan.JPEG" gives JPEG, while "a.tar.gz", ".bmp" and null give null.
+     * @param filename source file name
+     * @return the matching type, or null when there is none
+     */
+    public static FILEEXT getFileExt(String filename) {
+        String ext = getExt(filename).toLowerCase(Locale.ROOT);
+        if (ext.isEmpty()) {
+            return null;
+        }
+        for (FILEEXT type : FILEEXT.values()) {
+            if (type.matches(ext)) {
+                return type;
+            }
+        }
+        return null;
     }
     
     public static File newFile(String filePath, String fileName) {
